Edits made while the model thread is still starting are never saved on their own. Until the thread's looper is ready, a call asking for a background save is silently dropped, so unless something else asks again later, those changes are only written if the app happens to force a save. A save request made during startup should be kept and carried out once the thread can handle it.

Today scheduleSave has three outcomes. If handler is null, it does nothing. If handler exists and dirty is false, it posts MSG_SAVE with a 5000 ms delay and sets dirty. If dirty is already true, the request merges into the save that is already queued. The handler is only created in onLooperPrepared, which runs on the new thread after it starts. The constructor loads or builds the model before that, so the thread is already known to other code while its handler is still null. The comment admits that such calls "are dropped without setting dirty". So a caller that changes the model and asks for a save during that window gets no save at all. Nothing marks the request as lost, and nothing posts it later.

The fix is to remember the request instead of dropping it, and then honour it once the handler exists. I keep the delayed post and its merging unchanged, and move the post itself into a small postSave helper so that both paths share it. I considered having onLooperPrepared always post a save, but that would rewrite an unchanged model on every start. I also considered saving directly from scheduleSave when the handler is missing, but that would run serialization on the caller's thread, which is exactly what scheduleSave exists to avoid. A flag that says a save was requested before the thread was ready, checked once in onLooperPrepared, changes only the case that is broken today.

There is a race to handle. scheduleSave runs on arbitrary threads, while onLooperPrepared runs on the model thread. Suppose a caller reads handler as null, and onLooperPrepared then assigns the handler and checks the flag before the caller sets it. The request would be lost again. So the null check and the flag write in scheduleSave, and the handler assignment and flag check in onLooperPrepared, all go under one new monitor. I do not reuse saveLock. saveModel takes it while holding the read lock, and scheduleSave is probably called by threads that hold the write lock. Mixing the two invites lock-order trouble. A separate scheduleLock only ever guards these few field accesses. Because the handler is now only read and written under that lock in scheduleSave, its visibility across threads is also settled.

Edge cases: several early calls collapse into a single pending flag and then a single delayed save. That matches the existing merging. If saveNow runs before the looper is ready, dirty stays false and the pending save still gets posted. That costs one redundant write, which is harmless. The dirty check in onLooperPrepared keeps a pending request from adding a second MSG_SAVE.

As an example, take one scheduleSave call before the thread starts. Today handler is null, so nothing happens, dirty stays false, and no MSG_SAVE is ever queued. With the change, the flag is set. When onLooperPrepared runs, it creates the ModelHandler, clears the flag, posts MSG_SAVE with the 5000 ms delay and sets dirty. saveModel then runs once on the model thread and clears dirty. A call made after the looper is ready behaves exactly as before. A test should call scheduleSave before start(), then start the thread and check that exactly one save happens. It should also check that no save happens at start when no request was made.

@@ -36,6 +36,13 @@
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private Handler handler;
+
+	private final Object scheduleLock = new Object();
+	/**
+	 * Set when scheduleSave is called before the handler exists; the save is posted from
+	 * onLooperPrepared.
+	 */
+	private boolean savePendingUntilReady = false;
 
 	private final Object saveLock = new Object();
 	/**
@@ -148,15 +155,24 @@
 	 */
 	@Override
 	public void scheduleSave() {
-		// handler is null until onLooperPrepared; calls before then are dropped without setting
-		// dirty.
-		if (handler == null) {
-			// handler not ready yet
-		} else if (!dirty) {
-			// The 5000 ms delay lets the edits made during it share a single save.
-			handler.sendEmptyMessageDelayed(MSG_SAVE, 5000L);
-			dirty = true;
-		}
+		// handler is null until onLooperPrepared; calls before then are remembered and the save
+		// is posted once the handler exists.
+		synchronized (scheduleLock) {
+			if (handler == null) {
+				savePendingUntilReady = true;
+			} else if (!dirty) {
+				postSave();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with scheduleLock held and handler set.
+	 */
+	private void postSave() {
+		// The 5000 ms delay lets the edits made during it share a single save.
+		handler.sendEmptyMessageDelayed(MSG_SAVE, 5000L);
+		dirty = true;
 	}
 
 	/**
@@ -227,6 +243,15 @@
 		super.onLooperPrepared();
 		// Created here so the handler is bound to this thread's looper, which exists only once the
 		// thread has started.
-		handler = new ModelHandler(this);
+		synchronized (scheduleLock) {
+			handler = new ModelHandler(this);
+			// A save requested while the thread was starting is posted now, with the usual delay.
+			if (savePendingUntilReady) {
+				savePendingUntilReady = false;
+				if (!dirty) {
+					postSave();
+				}
+			}
+		}
 	}
 }
